The widget item's binding ignores the app-wide default data-binding component. Both the factory that inflates a new wiki-article item and the one that wraps an already inflated view look up the default component and then throw it away, handing null to the data-binding runtime instead. Any binding adapter supplied through a default component therefore never reaches this layout, and adapters that rely on a component instance cannot work here. Items created either way should carry the default component when one is set, and behave exactly as today when none is.

Both static factories open by reading `DataBindingUtil.getDefaultComponent()` into a local `defaultComponent`, and a comment above each says plainly that the component is read but null is passed on. The following call then hands `null` as the component argument: `inflateInternal(inflater, R.layout.adapter_item_widget_wiki_article, root, attachToRoot, null)` in `inflate`, and `ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_wiki_article)` in `bind`. The local is never used, so the lookup is dead work and the component it finds never reaches the binding.

That matters because the component given at creation time is the one the concrete binding keeps and uses when it runs binding adapters. Adapters declared as instance methods are reached through that component. The app may register a default component so that every binding picks up such adapters without each call site passing one. With null forced in, this item's binding is built without a component. Adapters that are static keep working, but any adapter that needs an instance is either unreachable or fails when the binding first runs. So the behaviour of this layout depends on how its adapters happen to be declared, and not on what the app has registered.

The homepage widget adapter inflates this item through `inflate(inflater, parent, false)` and then sets a lifecycle owner. It never passes a component itself, so the default is the only way a component can reach these items. That is why the fix belongs inside the factories and not at the call site.

I could add overloads that take a component explicitly and have the existing methods delegate to them. That widens the API, though, and the stated problem is narrower: the factories already fetch the right value and drop it. The smallest correct change is to pass `defaultComponent` where `null` stands now, in both factories, and to remove the comments that describe the drop as intended. The class header comment, which says the factories hand the layout id to `ViewDataBinding`, should also say that the default component goes along with it, so the header stays accurate. Signatures, return types and the layout id are unchanged, so the existing call `inflate(LayoutInflater.from(parent.context), parent, false)` and the view holder that reads `binding.senderName` compile and behave as before.

The edge case that has to stay safe is an app that registers no default component. Then `getDefaultComponent()` returns null, and passing it gives exactly the same argument as the literal null does today. Take two inputs. With no default component set, `inflate(inflater, parent, false)` currently produces a binding with no component, and it still does after the fix. With a default component set, the current code produces a binding with no component, while the fixed code produces one holding that default component, so the adapters it provides apply to this item. `bind(view)` gives the same two outcomes for a view already inflated from the layout.

The `attachToRoot` handling does not change. With `false` the item is still inflated without being attached, which is what the list adapter needs, and the comment saying so stays next to the call. `bind` still wraps an existing view and does not inflate a new one. Nothing about `titleText`, `getTitle()` or the abstract `setTitle` is involved, and the subclass that implements `setTitle` needs no change. The component argument is declared loosely as an Object and the runtime casts it, so a `DataBindingComponent` local fits with no new import.

A test should register a default component through `DataBindingUtil.setDefaultComponent` and check that a binding from `inflate` and a binding from `bind` both apply an adapter only that component provides, for example by looking at a view property the adapter sets. A second case should clear the default component, inflate the item again, and confirm it still binds its title and the other views with nothing thrown. The default component is global state, so each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-binding class for a wiki-article widget item: five views, and a title LiveData
  * that subclasses assign through setTitle() and that getTitle() exposes. Static inflate() and
- * bind() hand the layout id to ViewDataBinding, which builds the concrete subclass for that layout
- * and returns it as this type.
+ * bind() hand the layout id, together with the default DataBindingComponent if one is set, to
+ * ViewDataBinding, which builds the concrete subclass for that layout and returns it as this type.
  */
 package app.ui.binding;
 
@@ -47,17 +47,17 @@
 
 
     public static AdapterItemWidgetWikiArticleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // the default component is read, but null is passed on
+        // The default component (null when none is set) reaches the binding so its adapters apply.
         androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // With attachToRoot false the item is inflated but left for the caller to attach, as a
         // list adapter needs.
-        return (AdapterItemWidgetWikiArticleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_wiki_article, root, attachToRoot, null);
+        return (AdapterItemWidgetWikiArticleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_wiki_article, root, attachToRoot, defaultComponent);
     }
 
     public static AdapterItemWidgetWikiArticleBinding bind(View view) {
-        // the default component is read, but null is passed on
+        // The default component (null when none is set) reaches the binding so its adapters apply.
         androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Wraps a view already inflated from this layout instead of creating a new one.
-        return (AdapterItemWidgetWikiArticleBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_widget_wiki_article);
+        return (AdapterItemWidgetWikiArticleBinding) ViewDataBinding.bind(defaultComponent, view, R.layout.adapter_item_widget_wiki_article);
     }
 }
